The dialog button label handles its dismiss and confirm variants in two near-identical branches. Each has its own null check, group bookkeeping and full text call with its long row of default arguments. A styling or fallback change made in one branch can easily miss the other, leaving the two buttons of a dialog mismatched. Rework this so the rule for choosing a label and the drawing of it each exist once. What is drawn, the platform fallbacks and the recorded composer groups must stay exactly as they are.

The else branch of invoke switches on kind and then does the same job twice. Case 0 reads dismissLabel, the default case reads confirmLabel, and from there both follow one shape: if the label is null, fetch a platform string through ComposeHelpers2.formatWithComposer; otherwise open and close an empty group; then call TextKt.drawText. Only four things really differ: the field read, the platform string id, the group key for the fallback and the group key for a supplied label. The drawText calls match in every argument after the text, down to the trailing 262142, and nothing but care keeps them that way. The explanation of the empty group also sits only in the cancel branch, so someone reading the ok branch meets a bare startGroup and endGroup pair without a reason.

I want the switch to do nothing but pick those four values, with the null rule in a small private static method and a single drawText after the switch. I considered sharing only the drawText call and leaving both null checks inline, but that keeps the subtler half of the duplication, the group bookkeeping. Replacing the switch with a test on kind would also work, yet the switch already says plainly that 0 means dismiss and anything else means confirm, so I keep it. The label resolution needs nothing from the instance, which is why a static method taking the composer and the differing values is enough.

The group keys are the part to be careful with. It is tempting to fold them into one key per path, since the code becomes identical, but the keys probably identify positions in the composer's recorded state, so changing them could alter how a recomposition matches earlier content. I therefore pass all four through unchanged: -656169082 and -656168493 for dismiss, -408200892 and -408200303 for confirm. The empty group for a supplied label has to survive too, and its comment moves to the shared method, where it covers both buttons. Since both keys are plain ints in neighbouring parameters, swapping them would compile silently, so the parameter names need to say which is which.

Take kind 0 with dismissLabel set to "Close". Today the code calls startGroup(-656169082), then endGroup(false), then drawText with "Close". Afterwards the shared method makes the same two group calls and returns "Close", and the one drawText receives it. Take kind 1 with a null confirmLabel. Today formatWithComposer gets -408200303 and android.R.string.ok, and its result is drawn; afterwards the same call with the same arguments happens inside the shared method and its result is drawn. In each case the composer sees the same calls in the same order.

Moving drawText below the switch should not disturb the composer either. It still runs straight after the label is resolved, still inside the else branch, so the path that calls skipToGroupEnd still draws nothing. The dialog code wraps the two kinds in separate composable lambdas with different keys, 1366913447 for kind 0 and -156849175 for kind 1, so the two buttons do not share a group through this class. An empty but non-null label still counts as supplied and is drawn as it is, since only null triggers the fallback. The class comment says both paths draw the text, which would read oddly once there is one drawing call, so I reword it and mention the separate keys there.

A test should pin down the four combinations of kind and null or supplied label, checking the text that reaches drawText and the group key used in each. A fifth case with a kind such as 2 should behave as confirm. Whether SlotComposer can be replaced by a recording fake still has to be checked; if it cannot, composing both buttons and checking their text covers the visible half, and the keys need a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of a dialog's dismiss button (kind 0) or confirm button (any other kind) from a
  * DialogState. A label set on the state is used directly; a null label falls back to the platform
- * cancel or ok string fetched through the composer. Both paths then draw the text with default
- * styling.
+ * cancel or ok string fetched through the composer. The resolved text is then drawn in one place
+ * with default styling. Each kind keeps its own pair of group keys, one for a supplied label and
+ * one for the fallback.
  */
 package unnamed;
 
@@ -27,32 +28,29 @@
             composer.skipToGroupEnd();
         } else {
             DialogState contentSlot = this.state;
+            String label;
             switch (this.kind) {
                 case 0:
-                    String cancelLabel = contentSlot.dismissLabel;
-                    if (cancelLabel == null) {
-                        cancelLabel = ComposeHelpers2.formatWithComposer(composer, -656168493, android.R.string.cancel, composer, false);
-                    } else {
-                        // When a label is supplied, an empty group is still recorded under its own
-                        // key, distinct from the key passed to formatWithComposer on the fallback
-                        // path.
-                        composer.startGroup(-656169082);
-                        composer.endGroup(false);
-                    }
-                    TextKt.drawText(cancelLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label = resolveLabel(composer, contentSlot.dismissLabel, -656169082, -656168493, android.R.string.cancel);
                     break;
                 default:
-                    String okLabel = contentSlot.confirmLabel;
-                    if (okLabel == null) {
-                        okLabel = ComposeHelpers2.formatWithComposer(composer, -408200303, android.R.string.ok, composer, false);
-                    } else {
-                        composer.startGroup(-408200892);
-                        composer.endGroup(false);
-                    }
-                    TextKt.drawText(okLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label = resolveLabel(composer, contentSlot.confirmLabel, -408200892, -408200303, android.R.string.ok);
                     break;
             }
+            TextKt.drawText(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the supplied label, or the platform string when it is null. When a label is supplied,
+    // an empty group is still recorded under its own key, distinct from the key passed to
+    // formatWithComposer on the fallback path.
+    private static String resolveLabel(SlotComposer composer, String supplied, int suppliedKey, int fallbackKey, int fallbackId) {
+        if (supplied == null) {
+            return ComposeHelpers2.formatWithComposer(composer, fallbackKey, fallbackId, composer, false);
+        }
+        composer.startGroup(suppliedKey);
+        composer.endGroup(false);
+        return supplied;
+    }
 }
